On the settings screen, tapping the update button greys it out and disables it before the storage permission has been answered. If the user refuses the permission, nothing more happens and the button stays dead, so there is no way to change one's mind from there.

Make the button usable again after a refusal. If the system will no longer show the permission request, a further tap should open the app's page in the system settings. If the permission has been granted by the time the user comes back, the download should start without another tap.

The update button assumes that a tap leads to a download. Its click listener checks that autoUpdateData is set, disables btn_update, sets its text to Color.DKGRAY and then calls startUpdateDownload on the view model. The disabling is there for a good reason, stated in the comment beside it: repeated taps must not start more downloads. The trouble is that it happens before anyone knows whether a download can start at all.

The other half of the flow is onStoragePermissionResult. It has one condition, which requires both a pending update and a granted WRITE_EXTERNAL_STORAGE, and no else branch. Its own comment says that nothing happens on a refusal. Together the two pieces make a dead end: the listener has already switched the button off, and the refusal path never switches it on again.

Take a reported version of "1.6.0" while the installed one is "1.5.4". The observer stores the data and the user taps the button. Under the present lines isEnabled becomes false and the text goes dark grey, the system asks, and the user refuses. onStoragePermissionResult finds checkSelfPermission different from PERMISSION_GRANTED and falls through. The button remains disabled and grey. With the new lines the same refusal puts the button back to enabled with its normal colours, and the next tap asks again.

Merely re-enabling the button is not enough, though. Once the user has refused for good, Android answers a permission request immediately without showing anything. A button that is only re-enabled would then seem to blink and do nothing on every tap. The one place where the user can still grant the permission is the app's details page in the system settings, so that is where the button should lead in this case.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, asked right after the answer arrives. True means that the system is willing to ask again, false after a refusal means that it normally is not. There is a known imprecision: on newer Android versions, dismissing the dialog without choosing can also give false. The cost is small, because the user then lands on a settings page where the permission can be granted, which is still better than a dead button.

I prefer one small state over a handful of booleans. The button is ready, started, blocked, or waiting for the user to return from the settings page, and these exclude each other. A private enum says so, and one function applies both the state and the look, so that isEnabled and the text colour cannot drift apart. Only the started state is disabled, which keeps the protection against repeated taps that the listener has today.

Restoring the look needs the original colours. The listener overwrites them with Color.DKGRAY and keeps no copy, and I do not want to guess a constant that may disagree with the layout or theme. Reading textColors from the button during setup, before anything has changed it, gives the full ColorStateList and leaves the choice of colour to the resources.

The trip to the settings page gets a state of its own because onResume runs for many reasons. Starting a download on any resume that happens to find the permission granted would be a surprise to somebody who never tapped the button. Only when the button itself sent the user away does the return count as part of the same request. If the permission is there, the download starts; if not, the button goes back to blocked and the next tap opens the page again.

A second example shows this path. The version is again "1.6.0", and the user has refused for good. Today the button is simply grey and disabled. With the new lines it is enabled, a tap opens the details page, and coming back with the permission granted calls startUpdateDownload with the stored downloadURL and greys the button. Coming back without it leaves an enabled button and starts no download.

Some smaller cases need care. The user may grant the permission in the settings on their own while the button is blocked, so a tap checks the permission first and starts the download if it is already there. The pending update may have been cleared in the meantime, so both the return path and the tap check autoUpdateData before using it. A device without a matching settings activity would throw ActivityNotFoundException; I catch that and return to ready, so the next tap goes through the ordinary request.

Recreating the view also matters. setupViews builds a new SettingsAdapter, and its footer is probably a fresh one with an enabled button. I therefore reset the state to ready there, so that the field matches what is on screen. If the permission is still refused for good, the next tap goes through the request once and ends in the blocked state again, so nothing needs to be saved across recreation.

MainActivity calls onStoragePermissionResult on its fragment without any arguments, so the signature has to stay and the outcome must still be read from the permission itself. It probably makes that call whatever the user answered, which the existing comment about a denied permission also suggests, but this should be checked, since the recovery depends on it. A granted answer still starts the download, and it now also greys the button if it was enabled at that moment.

I leave one limit alone. If a download starts and later fails, the button stays disabled as it does now, because nothing in this flow reports a failure back. Freeing the button on a guess, for instance on every resume, would undo the protection against several downloads at once. The comments that describe a refusal as doing nothing, or that list who uses the stored update, have to be brought in line.

A test should pin the button after each answer: granted leaves it disabled with one call to startUpdateDownload, refused with rationale enables it with its original colours, and refused without rationale enables it and makes the next tap send an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. Two more cases are worth having: a resume after that intent with the permission granted starts exactly one download, and an ordinary resume with the button merely ready starts none.

@@ -5,14 +5,21 @@
  * to reload cache size, profile, update info and items. Item taps either run directly or first
  * pass through a confirm dialog. When the reported version differs from the installed one, the
  * update button appears and starts a download, resumed after the storage permission is answered.
+ * A refused permission frees the button again; once the system no longer asks for it, the button
+ * leads to the app's page in the system settings instead.
  */
 package net.telnorel.ns.view.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +52,30 @@
     protected lateinit var viewModel: SettingsViewModel
     private lateinit var adapter: SettingsAdapter
     /**
-     * Non-null only while the view model reports a version other than the installed one; the
-     * update button and the permission callback both read its download URL.
+     * Non-null only while the view model reports a version other than the installed one; every
+     * start of the update download reads its URL.
      */
     private var autoUpdateData: AutoUpdateData? = null
+
+    /**
+     * Where the pending update stands. Decides how the update button looks and what a tap does.
+     */
+    private enum class UpdateButtonState {
+        /** A tap starts the download, which asks for the storage permission if needed. */
+        READY,
+        /** The download was started; the button is disabled. */
+        STARTED,
+        /** The permission was refused for good; a tap opens the app's system settings page. */
+        BLOCKED,
+        /** The button sent the user to the settings page and the fragment has not resumed yet. */
+        IN_APP_SETTINGS
+    }
+
+    private var updateButtonState = UpdateButtonState.READY
+    /**
+     * The button's own text colours, read before the first tap greys them.
+     */
+    private var updateButtonTextColors: ColorStateList? = null
 
     private val itemListener = object : SettingItemClickListener {
         override fun onItemClick(data: SettingItemData) {
@@ -72,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        continueAfterAppSettings()
         // Runs on every resume, so the screen also refreshes after returning from
         // ProfileEditActivity or another screen.
         refreshSettings()
@@ -92,12 +120,79 @@
 
     /**
      * The storage permission (request 104) asked for by startUpdateDownload was answered: the
-     * download starts once it is granted.
+     * download starts once it is granted. A refusal makes the update button usable again, either
+     * for another request or, when the system will not ask any more, for the settings page.
      */
     override fun onStoragePermissionResult() {
-        // If the permission was denied or no update is pending, nothing happens.
-        if (autoUpdateData != null && activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.startUpdateDownload(activity!!, autoUpdateData!!.downloadURL)
+        // If no update is pending, nothing happens.
+        val update = autoUpdateData ?: return
+        if (hasStoragePermission()) {
+            startUpdate(update)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showUpdateButtonState(UpdateButtonState.READY)
+        } else {
+            showUpdateButtonState(UpdateButtonState.BLOCKED)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onUpdateButtonClick() {
+        val update = autoUpdateData ?: return
+        val blocked = updateButtonState == UpdateButtonState.BLOCKED || updateButtonState == UpdateButtonState.IN_APP_SETTINGS
+        // The permission may have been granted in the system settings since it was refused.
+        if (blocked && !hasStoragePermission()) {
+            openAppSettings()
+        } else {
+            startUpdate(update)
+        }
+    }
+
+    private fun startUpdate(update: AutoUpdateData) {
+        showUpdateButtonState(UpdateButtonState.STARTED)
+        viewModel.startUpdateDownload(activity!!, update.downloadURL)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            showUpdateButtonState(UpdateButtonState.IN_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page, the next tap goes through the ordinary permission request.
+            showUpdateButtonState(UpdateButtonState.READY)
+        }
+    }
+
+    /**
+     * Starts the download if the user comes back from the settings page opened by the update
+     * button and has granted the permission there. Any other resume is left alone.
+     */
+    private fun continueAfterAppSettings() {
+        if (updateButtonState != UpdateButtonState.IN_APP_SETTINGS) {
+            return
+        }
+        val update = autoUpdateData
+        if (update != null && hasStoragePermission()) {
+            startUpdate(update)
+        } else {
+            showUpdateButtonState(UpdateButtonState.BLOCKED)
+        }
+    }
+
+    private fun showUpdateButtonState(state: UpdateButtonState) {
+        updateButtonState = state
+        val button = adapter.footerView!!.findViewById<Button>(R.id.btn_update)
+        if (state == UpdateButtonState.STARTED) {
+            // Disabling the button and greying its text stops repeated taps from starting more
+            // downloads.
+            button.isEnabled = false
+            button.setTextColor(Color.DKGRAY)
+        } else {
+            button.isEnabled = true
+            updateButtonTextColors?.let { button.setTextColor(it) }
         }
     }
 
@@ -126,14 +221,11 @@
         // Must run before any footerView access below, which otherwise finds no footer.
         adapter.ensureFooterView()
 
-        adapter.footerView?.findViewById<Button>(R.id.btn_update)?.setOnClickListener {
-            if (autoUpdateData != null) {
-                // Disabling the button and greying its text stops repeated taps from starting more
-                // downloads.
-                adapter.footerView!!.findViewById<Button>(R.id.btn_update).isEnabled = false
-                adapter.footerView!!.findViewById<Button>(R.id.btn_update).setTextColor(Color.DKGRAY)
-                viewModel.startUpdateDownload(activity!!, autoUpdateData!!.downloadURL)
-            }
+        // The new footer starts with an enabled button, so the state starts over with it.
+        updateButtonState = UpdateButtonState.READY
+        adapter.footerView?.findViewById<Button>(R.id.btn_update)?.let { button ->
+            updateButtonTextColors = button.textColors
+            button.setOnClickListener { onUpdateButtonClick() }
         }
         // No header view is passed; the footer holds the update button and version text.
         view.findViewById<NSRecyclerView>(R.id.rv_setting).setAdapterWithViews(adapter, null, adapter.footerView, false)
@@ -160,8 +252,8 @@
         viewModel.updateInfo.observe(viewLifecycleOwner, Observer {
             // The update button is shown only when the reported version differs from the installed one
             if (it!!.version != "1.5.4") {
-                // Kept so the button click and onStoragePermissionResult can start the download
-                // later.
+                // Kept so the button click, onStoragePermissionResult and the return from the
+                // system settings can start the download later.
                 autoUpdateData = it
                 // The reported version fills the placeholder in au_settings_button.
                 adapter.footerView!!.findViewById<Button>(R.id.btn_update).text = String.format(getString(R.string.au_settings_button), it.version)
